The gun HUD's ammo counter only changes colour once the magazine is completely empty, when it turns red. Until that moment it looks the same whether the magazine is full or has two rounds left, so players get no warning before they run dry. The counter should turn yellow when it reaches a quarter of the magazine or less. It should still turn red at zero.

Today `ammoText` builds the padded "current/max" string inside the `Gun.process` callback and chooses between just two looks. If `currentAmmo > 0` it returns the plain string, which the caller draws with colour -1, i.e. white. Otherwise it prefixes the red formatting code "\u00a7c". So 1/30 and 30/30 are drawn identically, and the only signal is the jump from white to red at zero. A low-ammo stage is the obvious gap for a gun HUD, and the callback already has both `currentAmmo` and `maxAmmo` in hand, so the decision fits exactly where the red check lives.

I could tint the whole line from the caller by replacing the -1 colour argument. That would mean computing the ammo state twice, once for the text and once for the colour. It would also clash with the existing red code, which is embedded in the string. Keeping every colour decision in one place, as a formatting prefix, is consistent with how red already works, and the draw call stays untouched. I also want the threshold to be a named constant beside the method rather than a bare number. The ratio is the thing someone will want to tune.

The new check runs only after the empty case has returned, so zero or negative ammo is still red exactly as before. For positive ammo, the counter is yellow ("\u00a7e") when `currentAmmo <= maxAmmo / LOW_AMMO_DIVISOR`, with the divisor set to 4. I use integer division instead of multiplying `currentAmmo` so that large counts cannot overflow. For integers, the division form gives the same result as comparing four times the ammo against the maximum. The padded string is built once into a local and reused by all three returns, so the text itself does not change. The "000/000" fallback for non-living entities and non-gun stacks also has no prefix, as before.

Edge cases follow directly from the division. A magazine with a maximum below 4 gives a threshold of 0, so it never shows yellow and goes straight from white to red. That seems right for tiny magazines. A maximum of zero or less also yields a threshold of at most 0, so any positive ammo stays white and no extra guard is needed. The method's header comment currently states that only red exists, so it has to be updated to describe the yellow stage.

Worked examples with a max of 30: 7/30 is white "007/030" today. With the new lines 30 / 4 = 7 and 7 <= 7, so it becomes "\u00a7e007/030". 8/30 stays white "008/030" under both versions. 0/30 is "\u00a7c000/030" in both. A test should pin exactly these three values, plus a max of 3 with 1 ammo staying white.

@@ -77,10 +77,15 @@
 		}
 	}
 
+	// The counter turns yellow once the ammo is at or below maxAmmo / LOW_AMMO_DIVISOR, so with
+	// a divisor of 4 a 30 round magazine warns from 7 rounds down.
+	private static final int LOW_AMMO_DIVISOR = 4;
+
 	// The result is "000/000" when the entity is not living, and Gun.process falls back to it for
 	// the held stack. Values are zero-padded to three digits below 100: 7/30 gives "007/030". At
 	// 100 and above no "0" is prefixed, so 150 gives "150". An ammo count of zero or less is
-	// drawn in red.
+	// drawn in red, and a positive count at or below the low-ammo threshold is drawn in yellow.
+	// Magazines with a max below LOW_AMMO_DIVISOR have a threshold of 0 and never turn yellow.
 	private static String ammoText(Entity entity) {
 		String defalutReturn = "000/000";
 		if (entity instanceof LivingEntity living) {
@@ -94,8 +99,17 @@
 				String par2 = "" + currentAmmo;
 				String par3 = maxAmmo >= 100 ? "" : maxAmmo >= 10 ? "0" : "00";
 				String par4 = "" + maxAmmo;
+				String counter = par1 + par2 + "/" + par3 + par4;
 				// Red text when the magazine is empty
-				return currentAmmo > 0 ? par1 + par2 + "/" + par3 + par4 : ("\u00a7c" + par1 + par2 + "/" + par3 + par4);
+				if (currentAmmo <= 0) {
+					return "\u00a7c" + counter;
+				}
+				// Yellow text when the magazine is running low. Dividing instead of multiplying
+				// keeps large ammo counts from overflowing.
+				if (currentAmmo <= maxAmmo / LOW_AMMO_DIVISOR) {
+					return "\u00a7e" + counter;
+				}
+				return counter;
 			}, defalutReturn);
 		}
 		return defalutReturn;
